The loading splash repeats the same colour and 16.sp size on each of its three texts: the app name, the version label and the version number. Restyling the splash means changing every copy, and a missed one leaves the version line mismatched. We want that styling stated once and applied to all three, with the splash looking exactly as it does today.

The splash draws three pieces of text under the spinner. The app name comes from R.string.app_name, and below it a Row holds R.string.app_version followed by the literal " 1.2.9". Each is a separate Text call, and each call spells out color = Color.Unspecified and fontSize = 16.sp. Only the text argument differs. The three are meant to look alike, but nothing in the code says so. If someone raises the size on the version label and forgets the number beside it, one line of the splash ends up in two sizes.

I want one small private composable that takes the string and owns the colour and the size. I call it LoadingScreenText and keep it private, because this styling belongs only to this splash and other files should not start depending on it. The prefix also makes a name clash within the package unlikely. It takes just the text, since none of the three calls passes a modifier, a weight or anything else that varies.

There are other ways to do this. Pulling 16.sp into a constant would still leave three calls that each have to remember to use it, along with the repeated colour. Providing a text style around the Column would hide the size from the place where the text is drawn, and would also reach any text added there later. Joining the label and the number into a single Text would remove the Row, but it changes more than the structure: long text could wrap differently, and accessibility services would probably meet one text element instead of two. I leave the Row and its two children as they are. Where the version number comes from is a separate question, so the literal stays too.

Two details must survive. The Row adds no gap, so the leading space in " 1.2.9" is what separates the number from the label, and the string has to pass through untrimmed. The new composable must also emit its Text directly, with no layout around it, so that the Column and the Row still measure the same children. I keep Color.Unspecified explicit, because it leaves the colour to the text style or the surrounding content colour, and replacing it with a theme colour would be a visual change.

Take the version number as an example. Today it reaches Text as " 1.2.9" with Color.Unspecified and 16.sp; afterwards LoadingScreenText receives " 1.2.9" and hands Text the same three values. If app_name resolved to "Demo", that string would likewise arrive with the same colour and size on both paths. A Compose UI test could pin this down by showing LoadingScreen with loading = true and checking that the app name, the label and " 1.2.9" exist as three separate text nodes. With loading = false, it should find only the caller's content.

@@ -65,24 +65,12 @@
                 // Espacio entre el indicador y el texto
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    text = stringResource(id = R.string.app_name),
-                    color = Color.Unspecified,
-                    fontSize = 16.sp,
-                )
+                LoadingScreenText(text = stringResource(id = R.string.app_name))
                 // The label resource and the literal version text share a row; Row adds no gap, so
                 // the leading space in the literal separates them.
                 Row {
-                    Text(
-                        text = stringResource(id = R.string.app_version),
-                        color = Color.Unspecified,
-                        fontSize = 16.sp
-                    )
-                    Text(
-                        text = " 1.2.9",
-                        color = Color.Unspecified,
-                        fontSize = 16.sp
-                    )
+                    LoadingScreenText(text = stringResource(id = R.string.app_version))
+                    LoadingScreenText(text = " 1.2.9")
                 }
             }
         }
@@ -91,3 +79,17 @@
         false -> content()
     }
 }
+
+// One piece of splash text. The app name, the version label and the version number all go through
+// here, so they always share the same size and colour.
+@Composable
+private fun LoadingScreenText(
+    text: String
+) {
+    // Color.Unspecified leaves the colour to the text style or the surrounding content colour.
+    Text(
+        text = text,
+        color = Color.Unspecified,
+        fontSize = 16.sp
+    )
+}
